Every change in session users, lead, followers, the session-enabled flag or the call user count starts its own full refresh of all toolbars. These values tend to change together, for instance when a session starts or several people join, so one event can queue a run of identical refreshes on the UI thread, each redoing the last one's work. Changes that arrive close together should result in one refresh. No change may be lost: once things settle, the toolbars must show the latest state. An isolated change should still refresh them promptly, under the local client id as today.

Today each of the five subscriptions calls the private `updateAllToolbars` extension on the coroutine scope, and that extension unconditionally launches a coroutine which runs `ActionToolbarImpl.updateAllToolbarsImmediately()`. Its own comment admits that several quick changes trigger several refreshes. The call takes no argument describing what changed, so every one of those refreshes covers all toolbars, whichever value moved. Two refreshes queued back to back therefore do the same work twice, and the second one adds nothing if no state changed in between.

The sources are also correlated. Starting a session probably touches the session-enabled flag, the users and the lead within a short span, and joining a call alongside it moves the user count too. The subscriptions themselves may add to this: if `advise` delivers the current value on subscription, as it normally does for properties, then setting up all five inside one UI block already queues several refreshes before anything has really changed.

The refresh reads whatever state is current when it runs, not when it was requested. So a request only needs to guarantee that some refresh starts after it. If one is already queued and has not started, that guarantee holds and a second launch is redundant. I capture this with an `AtomicBoolean` in a small private class, `ToolbarRefreshQueue`: `request()` launches only when it manages to flip the flag from false to true, and the launched coroutine flips it back when it starts.

The order inside the coroutine matters. The flag has to be cleared before the refresh call, not after it. If it were cleared afterwards, a change arriving while the refresh is underway would find the flag still set, launch nothing, and possibly leave toolbars that had already been visited showing old state. With the flag cleared first, such a change queues one more refresh. Clearing first also means that a refresh which throws cannot leave the flag stuck and silence all later requests.

I considered a delay-based debounce, but it would make an isolated change wait for no benefit and would need an arbitrary interval. I also considered a conflated channel with one long-lived consumer. That merges requests just as well, but an exception from a single refresh would end the consuming loop unless I added handling for it. Keeping one launch per actual refresh preserves the present shape, where each refresh is its own coroutine, with the same `Dispatchers.UiWithModelAccess` and local client id context.

Take a UI event that changes the users three times and the lead once before the queued work gets to run. Under the present lines that is four launches and four full refreshes. Under the new lines the first notification sets the flag and launches, the other three find it set and return, and one refresh runs with all four changes in place. For a single follower change on an idle session, both versions launch exactly once, with nothing added in between. If the lead changes while a refresh is in progress, the new lines give two refreshes in total, which is what correctness requires.

The notifications most likely arrive on the UI thread, but I would rather not depend on that, and the atomic flag costs nothing extra. If the scope is cancelled before a queued coroutine starts, the flag stays set, which is harmless because nothing launched in that scope would run any more. The queue is created once, ahead of the subscriptions, and all five must share it, since separate flags would only merge repeats from the same source. The project activity that obtains the updater through `serviceAsync` is unaffected, as its constructor does not change.

A test should pin down three things: several requests made before the dispatcher runs yield one refresh, a request made during a refresh yields another, and a request after a completed refresh launches again. The header comment says that each change launches a refresh, which stops being true, so it has to describe the merging instead.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Code With Me toolbars current: a project service waits for the user and telephony
  * services, then subscribes to changes in session users, lead, followers, the session-enabled flag
- * and the call user count. Each change launches a full immediate toolbar refresh under the local
- * client id.
+ * and the call user count. Each change requests a full immediate toolbar refresh under the local
+ * client id; requests made while a refresh is still waiting to start are merged into it.
  */
 package com.intellij.cwm.plugin.common.toolbar
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Service(Service.Level.PROJECT)
 internal class CodeWithMeToolbarUpdater(project: Project, coroutineScope: CoroutineScope) : LifetimedService() {
@@ -35,13 +36,15 @@
 			val telephonyManager = project.serviceAsync<TelephonyManager>()
 			// Refresh all toolbars whenever session users, lead, followers or call state change
 			withContext(Dispatchers.UI) {
+				// One queue serves all subscriptions, so changes from different sources merge too.
+				val refreshQueue = ToolbarRefreshQueue(coroutineScope)
 				// Each subscription is bound to serviceLifetime and ends when that lifetime
 				// terminates.
-				userManager.users.advise(serviceLifetime) { coroutineScope.updateAllToolbars() }
-				userManager.lead.advise(serviceLifetime) { coroutineScope.updateAllToolbars() }
-				userManager.followers.advise(serviceLifetime) { coroutineScope.updateAllToolbars() }
-				userManager.sessionEnabled.advise(serviceLifetime) { coroutineScope.updateAllToolbars() }
-				telephonyManager.userCount.advise(serviceLifetime) { coroutineScope.updateAllToolbars() }
+				userManager.users.advise(serviceLifetime) { refreshQueue.request() }
+				userManager.lead.advise(serviceLifetime) { refreshQueue.request() }
+				userManager.followers.advise(serviceLifetime) { refreshQueue.request() }
+				userManager.sessionEnabled.advise(serviceLifetime) { refreshQueue.request() }
+				telephonyManager.userCount.advise(serviceLifetime) { refreshQueue.request() }
 			}
 		}
 	}
@@ -56,12 +59,22 @@
 	}
 }
 
-private fun CoroutineScope.updateAllToolbars() {
-	// Every notification launches its own refresh, so several quick changes trigger several
-	// refreshes.
-	launch(
-		Dispatchers.UiWithModelAccess + ClientId.localId.asContextElement()
-	) {
-		ActionToolbarImpl.updateAllToolbarsImmediately()
+/**
+ * Merges toolbar refresh requests: at most one refresh waits to start at any time, and it covers
+ * every request made until then.
+ */
+private class ToolbarRefreshQueue(private val coroutineScope: CoroutineScope) {
+
+	private val refreshPending = AtomicBoolean(false)
+
+	fun request() {
+		if (!refreshPending.compareAndSet(false, true)) return
+		coroutineScope.launch(
+			Dispatchers.UiWithModelAccess + ClientId.localId.asContextElement()
+		) {
+			// Cleared before the refresh, so a change that arrives while it runs queues another.
+			refreshPending.set(false)
+			ActionToolbarImpl.updateAllToolbarsImmediately()
+		}
 	}
 }
